Drawing the value-line dots on the pie chart repeats work for every slice on every pass. Values that are the same for a whole data set are worked out again per entry, and data sets with no value line still go through the angle math although they get no dot. Make the pass cheaper, especially for charts with many slices, with every dot keeping its position, size and colour.

The inner loop mixes two kinds of work. The start angle, slice angle and midpoint really differ from entry to entry. The gap angle, the line offset fraction and line1Radius do not: they come only from the data set, the chart radius and the hole settings. Even so, all three are derived again for each slice that gets a dot. The check against COLOR_NONE has the same flaw, because it asks the data set an unchanging question once per entry, and only after the angle has been computed. This is drawing code, and it scales by phaseX and phaseY, so it probably runs on every animation frame, where repeated work counts most.

I want the colour check to enclose the entry loop instead of sitting inside it, with the per-data-set values computed between the two. A data set without a value line then costs one check and one addition. Merely storing the colour test in a local would still walk every entry of such a data set just to advance a counter. Keeping results between passes is also possible, but the radius, hole and offset can change on the chart, so I would need invalidation for values that take a few operations to produce. Locals inside the pass cannot go stale.

The delicate part is cnt. Today it goes up by one per entry, including entries that get no dot, and that keeps it aligned with drawAngles and absoluteAngles. Once whole data sets are skipped, it has to hold the position of the current data set's first entry and move on by entryCount after each one, drawn or not. The position of a slice becomes cnt + j. The comment above cnt has to say this, since cnt alone no longer indexes the arrays.

Take a first data set of three entries with COLOR_NONE and a second with two entries that do have a line. Today cnt steps through 0, 1 and 2 with angles computed and thrown away, and the second data set uses 3 and 4. With the new arrangement cnt goes straight from 0 to 3, and the second data set again uses 3 and 4, so its first slice still starts at absoluteAngles[2] * phaseX. For the radius, 100 with a 50 percent hole and a 75 percent offset gives 87.5 either way; for twelve entries it is worked out once rather than twelve times. I keep the arithmetic expressions as they are, so float rounding does not shift.

A test should record the drawCircle calls on a canvas and pin centres, radius and colours for a chart that has a COLOR_NONE data set ahead of a drawn one, with and without a hole. An empty data set belongs there too: entryCount is 0, so nothing is drawn and cnt stays put. The very first slice must still start at 0f, which the test on index covers. HomeFragment constructs this renderer, and nothing about its construction needs to change.

@@ -52,33 +52,35 @@
         val labelRadius = radius - labelRadiusOffset
         val dataSets: List<IPieDataSet> = mChart.data.dataSets
         c.save()
-        // cnt counts entries across every data set, so it indexes drawAngles and absoluteAngles in
-        // their single flattened order.
+        // cnt counts the entries of the data sets already passed, so cnt + j indexes drawAngles and
+        // absoluteAngles in their single flattened order.
         var cnt = 0
         for (i in dataSets.indices) {
             val dataSet: IPieDataSet = dataSets[i]
-            val sliceSpace: Float = getSliceSpace(dataSet)
             val entryCount: Int = dataSet.getEntryCount()
-            for (j in 0 until entryCount) {
-                val initialAngle = if (cnt == 0) 0f else absoluteAngles[cnt - 1] * phaseX
-                val sliceAngle: Float = drawAngles[cnt]
-                val sliceSpaceMiddleAngle = sliceSpace / (Utils.FDEG2RAD * labelRadius)
-                // Midpoint of the slice less half the gap. A second slice that starts at 90
-                // degrees, is 90 degrees wide and has no slice space gives 135.
-                val angle = initialAngle + (sliceAngle - sliceSpaceMiddleAngle / 2f) / 2f
 
-                // Data sets whose value line color is COLOR_NONE get no dot, but cnt still
-                // advances past their entries.
-                if (dataSet.getValueLineColor() != ColorTemplate.COLOR_NONE) {
+            // Data sets whose value line color is COLOR_NONE get no dot, but cnt still
+            // advances past their entries.
+            if (dataSet.getValueLineColor() != ColorTemplate.COLOR_NONE) {
+                // The gap angle and the dot's distance from the center are the same for every slice
+                // of a data set.
+                val sliceSpaceMiddleAngle = getSliceSpace(dataSet) / (Utils.FDEG2RAD * labelRadius)
+                val valueLinePart1DoublePos: Float = dataSet.getValueLinePart1OffsetPercentage() / 100f
+                // With a hole, the offset percentage is measured across the ring. Radius 100,
+                // a 50 percent hole and a 75 percent offset give 50 + 50 * 0.75 = 87.5.
+                val line1Radius: Float = if (mChart.isDrawHoleEnabled) radius * holeRadiusPercent + (radius - radius * holeRadiusPercent) * valueLinePart1DoublePos else radius * valueLinePart1DoublePos
+
+                for (j in 0 until entryCount) {
+                    val index = cnt + j
+                    val initialAngle = if (index == 0) 0f else absoluteAngles[index - 1] * phaseX
+                    val sliceAngle: Float = drawAngles[index]
+                    // Midpoint of the slice less half the gap. A second slice that starts at 90
+                    // degrees, is 90 degrees wide and has no slice space gives 135.
+                    val angle = initialAngle + (sliceAngle - sliceSpaceMiddleAngle / 2f) / 2f
                     val transformedAngle = rotationAngle + angle * phaseY
                     val jx = transformedAngle.toDouble() * Utils.FDEG2RAD
                     val sliceXBase = cos(jx).toFloat()
                     val sliceYBase = sin(jx).toFloat()
-
-                    val valueLinePart1DoublePos: Float = dataSet.getValueLinePart1OffsetPercentage() / 100f
-                    // With a hole, the offset percentage is measured across the ring. Radius 100,
-                    // a 50 percent hole and a 75 percent offset give 50 + 50 * 0.75 = 87.5.
-                    val line1Radius: Float = if (mChart.isDrawHoleEnabled) radius * holeRadiusPercent + (radius - radius * holeRadiusPercent) * valueLinePart1DoublePos else radius * valueLinePart1DoublePos
 
                     val sliceXCircleBox = line1Radius * sliceXBase + center.x
                     val sliceYCircleBox = sliceYBase * line1Radius + center.y
@@ -93,8 +95,8 @@
                         mRenderPaint
                     )
                 }
-                cnt++
             }
+            cnt += entryCount
         }
         // Returns the pooled point obtained from centerCircleBox.
         MPPointF.recycleInstance(center)
